When the porcupine tree fails to grow, the only trace is a bare stack trace. It does not say where the tree was seeded, whether anything was already written to the level, or what went wrong. A log state without an axis property is accepted quietly and only fails once placement starts. A missing tree pattern shows up as an anonymous null pointer. Growth should refuse such inputs up front with a clear message. Any failure should name the seed position and say whether blocks may already have been placed, so a half-built tree can be told apart from a clean refusal.

Today m_213817_ wraps everything in one try block. That covers the early refusals, the long gathering of log and leaf positions, and both calls to setBlockAndNotifyAdequately. The single catch at the end calls e.printStackTrace() and returns false. Every failure therefore looks the same. A trace from the gathering stage, where nothing has been written yet, cannot be told apart from one thrown by the leaf pass after the log pass has already filled the level. Neither trace carries the seed position, and with a dozen branches walking away from pos that position is the first thing anyone would need.

The constructor comment admits the second gap: nothing checks that log has the f_55923_ property. Every log placement goes through LOG.m_61124_(RotatedPillarBlock.f_55923_, ...), so a log state without that property only fails inside the log pass. By then the pattern has been drawn and all twelve branches computed. The failure surfaces as whatever exception m_61124_ throws, reported through the generic catch with no mention of the log state. The third weak spot is TreePattern.getRandomTreePattern(). Its result and both of its arrays are iterated at once. A null in any of them turns into a NullPointerException with no hint that the pattern was the cause.

I want refusals that are decided from inputs to happen before any work and to say why. Failures that can happen once the level is being written should say so explicitly. I considered checking the log state in the constructor and throwing there. Construction sites, such as the one building new WorldGenPorcupineTree(log, leaf) in WorldGenTrees and the shape test that passes WorldGenPorcupineTree::new, would then start failing at setup rather than at growth. That changes what callers get today, so I keep the constructor as it is and only correct its comment. The check goes next to the existing early refusals in m_213817_. It uses LOG.m_61138_(RotatedPillarBlock.f_55923_), the state's own property test, on the same property the placement code already sets. It prints the offending state and the seed position, then returns false, which is the same result the method already gives for any refusal.

The refusal comment currently says "The first of four refusals". With the property check it becomes the first of five, so I update that count. The check sits after the height test, so the order of the existing refusals is unchanged. A level with f_46443_ set, a rejected biome or a seed above 128 still returns false exactly where it does now, silently as before, because those are ordinary declines rather than errors.

For the pattern, I test the result of getRandomTreePattern() and both getStraightPattern() and getDiagonalPattern() for null before they are copied into sp and dp. If any is missing, the method prints a message naming the seed position, says that nothing was placed, and returns false. This turns an anonymous NullPointerException into a stated reason without changing what a valid pattern produces.

The placement calls get their own try blocks, one for the log map and one for the leaf set. I keep the logs-first order, because the leaf pass relies on m_60795_ seeing the placed logs. If the log pass throws, the message says how many logs were being placed and that any already set stay in the level. If the leaf pass throws, it says that the logs are in place and leaves may be partial. Both cases still print the stack trace and return false, so the boolean result is what it was. The outer catch keeps catching everything from the gathering stage and the early checks, including a failed get() on m_204166_(pos). Its message can now truthfully say that no blocks were placed, because exceptions from either placement call no longer reach it. I also mend its comment, which currently describes placement failures that it no longer sees.

Take a log state without the axis property and a seed at height 70 that passes every other check. Today all positions are gathered. The log pass reads the first entry whose block is one of the three accepted Blocks constants, calls m_61124_, and the exception falls to the outer catch. The result is false with a stack trace and nothing to say which tree it was. Under the new lines the method returns false before computing baseHeight, and it prints that the log state has no axis property for the tree at that position. No pattern is drawn and no map is filled.

For a second case, assume a normal log state but a leaf pass that throws partway through, for instance because the level refuses a write. Today the catch prints the trace and the caller gets false, with no indication that the trunk and twelve branches are already standing. Under the new lines the caller still gets false. The printed line now states that the logs were placed and leaves may be partial, which is what anyone cleaning up the world needs to know.

The class header comment promises that gathering failures return false before any block is set. That stays true, and I extend it to describe the new messages and the two placement cases. Nothing else in the file needs to change. The two placement methods keep their behaviour, and since the axis property is now checked up front, the log pass can no longer fail on it.

A test should pin down three things. Growing with a log state that lacks f_55923_ returns false and leaves the level untouched. A valid pillar log still grows and returns true. A seed above 128 still returns false without a message, exactly as now.

@@ -6,6 +6,9 @@
  * and every leaf-bearing position into one set, writing nothing to the level. Only at the end does
  * it pass them to the two setBlockAndNotifyAdequately overloads, logs first and leaves second. An
  * exception while positions are being gathered therefore returns false before any block is set.
+ * A log state without the f_55923_ property or a missing tree pattern is refused up front with a
+ * message. A failure during either placement pass is reported separately, naming the seed
+ * position and warning that blocks already set stay in the level.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -49,8 +52,9 @@
     final BlockState LEAF;
 
     /**
-     * Keeps the given states as they are; nothing here checks that log actually has the f_55923_
-     * property that later placement sets.
+     * Keeps the given states as they are. The constructor does not check that log has the
+     * f_55923_ property that later placement sets; m_213817_ refuses to grow, with a message, when
+     * it is missing.
      */
     public WorldGenPorcupineTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
         LOG = log;
@@ -185,7 +189,7 @@
      */
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator generator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource rand) {
         try {
-            // The first of four refusals that happen before any position is computed.
+            // The first of five refusals that happen before any position is computed.
             if (level.f_46443_)  return false;
             // m_204166_(pos).get() is read twice, once per check. Either check can reject the
             // position.
@@ -196,6 +200,12 @@
             // A seed whose m_123342_ value is above 128 is refused; 128 itself passes.
             if (pos.m_123342_() > 128)
             {
+                return false;
+            }
+            // Every log placement sets f_55923_ on LOG. Refusing here, before any position is
+            // gathered, reports a wrong log state clearly instead of failing inside the log pass.
+            if (!LOG.m_61138_(RotatedPillarBlock.f_55923_)) {
+                System.err.println("WorldGenPorcupineTree: log state " + LOG + " has no axis property; tree at " + pos + " not placed");
                 return false;
             }
             // woodVectors are the fixed offsets from pos; tLoc maps each log position to its axis;
@@ -264,6 +274,12 @@
 
             // Get a random tree pattern for current tree.
             TreePattern pattern = TreePattern.getRandomTreePattern();
+            // Both patterns are iterated below; a missing one is reported instead of surfacing as
+            // an unexplained NullPointerException.
+            if (pattern == null || pattern.getStraightPattern() == null || pattern.getDiagonalPattern() == null) {
+                System.err.println("WorldGenPorcupineTree: no usable tree pattern for tree at " + pos + "; nothing placed");
+                return false;
+            }
 
             // Both patterns are copied into lists so every branch loop can index them by step. The
             // straight branches all share sp and the diagonal ones all share dp, so all branches
@@ -868,16 +884,31 @@
             // Logs are placed before leaves. A leaf pass run first could fill positions the logs
             // need, and those positions would then no longer match the three Blocks constants the
             // log pass accepts.
-            setBlockAndNotifyAdequately(level, tLoc);
+            // From here on the level is being written, so a failure is reported as possibly
+            // leaving a partial tree. Blocks already set are not removed.
+            try {
+                setBlockAndNotifyAdequately(level, tLoc);
+            } catch (Exception e) {
+                System.err.println("WorldGenPorcupineTree: failed while placing " + tLoc.size() + " logs for tree at " + pos + "; logs already set stay in the level");
+                e.printStackTrace();
+                return false;
+            }
             // leafLoc holds only branch steps past index 2, so the trunk, the fixed offsets and
             // the first three steps of every branch get no leaves of their own. Leaves from nearby
             // steps can still reach them.
-            setBlockAndNotifyAdequately(level, leafLoc, rand);
+            try {
+                setBlockAndNotifyAdequately(level, leafLoc, rand);
+            } catch (Exception e) {
+                System.err.println("WorldGenPorcupineTree: failed while placing leaves for tree at " + pos + "; logs are placed and leaves may be partial");
+                e.printStackTrace();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Any exception, including a failed get() in the early checks, is printed and reported
-            // as false. Blocks already placed by a failing call to either placement method are not
-            // removed.
+            // Any exception from the early checks or from gathering positions, including a failed
+            // get() in the early checks, is printed and reported as false. Placement failures are
+            // handled above, so nothing has been written to the level when this runs.
+            System.err.println("WorldGenPorcupineTree: failed while computing tree at " + pos + "; no blocks were placed");
             e.printStackTrace();
             return false;
         }
